The tests check that an enemy touch costs one bomb, but nothing checks that the player is spared further bomb losses while the hit cooldown runs. A regression there would drain bombs on every frame of contact and go unnoticed. I want a case that pins down this protection.

Today e_aTouchCostsABomb sets the player on row 2 of column 10 with the enemy half a tile to the left, so they touch. It waits until Level.hitCooldown turns positive and then expects the bombs to have gone from 4 down to 3. That covers only the first touch. The enemy stays pressed against the player, so what the cooldown is for goes untested: the next touches must not cost anything while it is positive.

I want a new case that runs right after e_a. Methods run in NAME_ASCENDING order, so the name has to sort after "e_aTouchCostsABomb" and before "f_". A name starting "e_b" does that; "e3_" would not, because '3' sorts before '_'. The new case sets the touch up again while the game is paused. In the same block it sets Level.hitCooldown to a large value, so the result does not depend on how much of the real cooldown is left. Then it sleeps and checks that bombs() is still 3. For example, with 3 bombs and a cooldown of 1000, the enemy stays in contact for 300 ms. If the cooldown works, the count stays at 3. If a touch during the cooldown wrongly costs a bomb, the count drops to 2 or lower and the case fails.

The setup of placing the player and setting the enemy half a tile to the left now appears twice. I am moving it into a small helper, touchAt, that takes the column and the enemy. e_a uses it with no change in behaviour, and the new case uses it too. d_ sets the bomb count in the same paused block and has its own comment, so I leave it alone.

The unit of hitCooldown is probably frames, counted down by the game loop. A value of 1000 outlasts the 300 ms sleep whether it counts frames or milliseconds. After this case the player may stay protected for a while. f_ only goes through the menu and g_ only places the player at the exit, so neither should depend on being hit.

@@ -38,6 +38,13 @@
 
     static ActorSprite enemy() {
         return ((ActorSprite[])Game.get(Level.class, "enemies"))[0];
+    }
+
+    /** Sets the player on row 2 of the column with the enemy half a tile to its left, touching. */
+    static void touchAt(int column, ActorSprite enemy) {
+        Game.place(column, 2);
+        enemy.x = (column << 10) - 512;
+        enemy.y = 2 << 10;
     }
 
     @Test
@@ -125,13 +132,21 @@
     @Test
     public void e_aTouchCostsABomb() throws Exception {
         ActorSprite enemy = enemy();
-        Game.paused(() -> {
-            Game.place(10, 2);
-            enemy.x = (10 << 10) - 512;
-            enemy.y = 2 << 10;
-        });
+        Game.paused(() -> touchAt(10, enemy));
         // A positive hitCooldown marks the touch, which took one bomb, 4 down to 3.
         Game.waitUntil(() -> Level.hitCooldown > 0);
+        assertEquals(3, bombs());
+    }
+
+    @Test
+    public void e_bATouchDuringTheCooldownIsFree() throws Exception {
+        ActorSprite enemy = enemy();
+        Game.paused(() -> {
+            touchAt(10, enemy);
+            // A long cooldown keeps every touch of the sleep below inside it.
+            Level.hitCooldown = 1000;
+        });
+        Thread.sleep(300);
         assertEquals(3, bombs());
     }
 
